MapperParOptimizer merges a run of same-font text elements in a paragraph, but it only remaps page breaks and carets. Code that holds a plain element index into the paragraph, such as selection ends or stored element references, cannot find out where that element lands after the merge, or how far its text moves inside the merged element. The only way today is to copy the run scan and its bounds. The mapper should answer both questions for any element index, using exactly the same run limits and offset rules it already applies to breaks and carets.

The mapper holds the paragraph par, an index l, the bound max and the content position pos. Both mapToplevel and map take a pointer and work on a local copy of l, incremented once, so the run always starts at this.l+1. They scan forward from the next element while elements are text in the first element's font, going no further than max or the end of the list. While scanning they add up the lengths of the run elements that come before the pointer's element. updateSingleCaretElem then either moves the pointer down by the number of elements the run loses or folds it into the run's first element with a character offset. All of this is tied to ParLinePtr and RSCaretElemPar, so it is only reachable by handing in a break or a caret.

That is the gap. Any other holder of an element index into par has to rebuild a line pointer or a caret just to learn the new index. Or it has to repeat the scan, with its inclusive max bound, the early exit when l+1 is the last element, and the font comparison through eq. A second copy of those rules would drift from this one. The mapper already knows the run, so it should answer the question itself.

I want two public queries. getMergedElemPos returns the new index of an element. getMergedCharOffset returns how many characters that element's text is shifted by inside the merged element. They rest on one private helper, findRunEnd, which gives the index just past the run. It uses the same early test as the two scans: when first+1 is at or past the size or beyond max, nothing merges. Then it runs the same loop condition, so the two queries and the pointer paths always agree on the run. The header comment gets a sentence about the queries so the file's description stays complete.

I leave mapToplevel and map as they are rather than rebuilding them on findRunEnd. Their loops also add up textLen against the specific pointer, and mapToplevel returns the original break object on the early exit. Reworking them would risk subtle changes in what callers get back for no gain in this feature. Folding them onto the helper can come later, on its own.

The rules follow updateSingleCaretElem. An index below the run's first element is returned as is. An index past r-1 moves down by r-1-first. An index inside the run becomes first. The character offset is the sum of the text lengths of elements first up to elemPos-1, and zero outside the run. Take this.l = 1, elements 2 to 4 text in one font with lengths 3, 5 and 7, element 5 in another font, and max large. findRunEnd(2) gives 5. getMergedElemPos(7) is 7-(4-2) = 5, and getMergedElemPos(4) is 2. getMergedCharOffset(4) is 3+5 = 8, so character 1 of element 4 becomes character 9 of element 2. That matches the example in the updateSingleCaretElem comment. Today none of this can be asked for without building a pointer.

Now the cases where nothing merges. If element 2 is the last element, or max is 2, findRunEnd returns 3. Then every index maps to itself: index 2 stays 2 because it is first, and anything larger moves down by zero. The offset is zero everywhere. This is the same non-change the pointer paths produce. The same holds when element 2 is not text: the loop condition checks it on every round, so the loop never runs. findRunEnd touches no element when first+1 is already out of bounds, so a run starting at the last element reads nothing out of range. Negative or otherwise small indices fall into the "before the run" branch and come back unchanged.

The caret path only counts lengths when the caret is at a text position. The new queries are about element indices, not a particular kind of pointer, so they always count. A caller holding a non-text element pointer inside the run would use only getMergedElemPos and ignore the offset. The queries read this.l and max and do not change any field, so calling them before or after tryMap and map gives the same answers.

A test should pin down a run bounded by a font change, a run cut short by max (with max equal to the last joined index, since the bound is inclusive), and a first element that is not text. It should also cover indices before, at the start of, inside and past the run. For each it should check that getMergedElemPos and getMergedCharOffset agree with what map does to a text caret at the same element.

@@ -6,6 +6,8 @@
  * the end of the list. During the scan they add up the lengths of run elements that come before
  * the pointer's element, and updateSingleCaretElem turns that into an element shift and a
  * character offset. Pointers that don't match, or that lie before the run, are returned unchanged.
+ * getMergedElemPos and getMergedCharOffset apply the same remapping to a bare element index of
+ * par, for callers that keep positions in the paragraph outside breaks and carets.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -52,6 +54,38 @@
 		this.pos = pos;
 	}
 
+
+	/**
+	 * Returns the index element elemPos of par has once the run is merged: indices before the
+	 * run stay, indices inside it become the run's first element, and indices past it move down
+	 * by the number of elements the run loses. Gives elemPos back when nothing merges.
+	 */
+	public int getMergedElemPos(int elemPos) {
+		int first = l+1;
+		if (elemPos < first)
+			return elemPos;
+		int r = findRunEnd(first);
+		if (elemPos > r-1)
+			return elemPos - (r-1-first);
+		return first;
+	}
+
+
+	/**
+	 * Returns how many characters the text of element elemPos is shifted by inside the merged
+	 * element: the summed length of the run's elements before it, or 0 outside the run.
+	 */
+	public int getMergedCharOffset(int elemPos) {
+		int first = l+1;
+		int r = findRunEnd(first);
+		if (elemPos < first || elemPos >= r)
+			return 0;
+		int textLen = 0;
+		for (int i = first; i < elemPos; i++)
+			textLen += par.getElems().get(i).getKind().asText().length();
+		return textLen;
+	}
+
 	
 	@Override
 	public RSLinePtr tryMap(RSLinePtr pBrOrNull) {
@@ -216,6 +250,28 @@
 
 
 	/**
+	 * Returns the index just past the run that starts at element first, with the same bounds and
+	 * font test as the scans in mapToplevel and map; first+1 when no element joins it.
+	 */
+	private int findRunEnd(int first) {
+		int r = first+1;
+		if (r >= par.getElems().size() || r > max)
+			return r;
+		RSFont	cFont = par.getElems().get(first).getFont();
+		while
+		(
+			(r < par.getElems().size()) &&
+			(r <= max) &&
+			(par.getElems().get(first).getKind().isText()) &&
+			(par.getElems().get(r).getKind().isText()) &&
+			(par.getElems().get(r).getFont().eq(cFont))
+		)
+			r++;
+		return r;
+	}
+
+
+	/**
 	 * A pointer past the run moves down by r-1-l, because the run collapses to one element; with
 	 * run 2 to 4 (r=5), element 7 becomes 5. A pointer inside the run moves to l and gains textLen
 	 * characters; with lengths 3, 5, 7, character 1 of element 4 becomes character 9 of element 2.
